Opening the order list more than once in quick succession, for example by refreshing while a load is still running, starts a second request next to the first. The loading dialog then closes as soon as either request finishes, though the other is still running. Whichever response arrives last is what the screen ends up showing, even if it is the older one. A failure of the earlier load can also reach the screen after newer data has already arrived. Only the most recent load should update the screen or close the dialog, and an earlier request still running should be abandoned.

Each call to getData builds a fresh RequestParams and shows the dialog. It fires x.http().post with a new anonymous CommonCallback and throws away the Callback.Cancelable that post returns. Nothing ties a callback to the call that created it. Every callback talks straight to sync, and every onFinished dismisses the one shared dialog. The presenter is built once by its activity and probably reused for every load, so two overlapping calls are two independent requests sharing one sync and one dialog.

Three things go wrong with that. The first request to finish runs onFinished and dismisses the dialog while the second is still loading. The responses may come back in either order, so an older list can overwrite a newer one in the view. If one request fails and the other succeeds, the view sees onSuccess and onFail in some order and keeps whichever came last.

I want the presenter to treat each getData call as replacing the previous one. Two pieces are needed. The first is a way to tell, inside a callback, whether its request is still the current one. The second is a way to stop the superseded request so it does not keep the connection busy for nothing. For the first I use a counter, requestSeq, which getData increments. Each call captures its value in a final local, seq, and every callback begins by comparing seq with requestSeq and returning if they differ. For the second I keep the Cancelable that post returns in a field, pending, and cancel it at the start of the next getData if it is not already cancelled.

Cancelling alone would not be enough, and it makes things worse if it is the only change. xUtils answers a cancel by calling onCancelled, which today sends "失败" to sync, and then onFinished, which dismisses the dialog the new request has just shown. So the stale check must cover all four callbacks, not only onSuccess. The counter is also incremented before the old request is cancelled. That way, even if the cancellation callbacks run while the new call is still setting up, they already see a newer requestSeq and stay silent. Comparing callback objects by identity would also work, but an int captured by the anonymous class is simpler and reads plainly in each method.

An example: getData is called twice. The first call gets seq 1 and requestSeq becomes 1. The second gets seq 2, sets requestSeq to 2 and cancels the first. Today the first request's onCancelled would call sync.onFail("失败") and its onFinished would close the dialog, while request two is still loading. With the check, 1 differs from 2, so both return at once and the dialog stays open until request two finishes. Suppose the first request had already completed with code 0 before the cancel took effect. Its list would still be ignored, because only seq 2 passes the check. A single call behaves exactly as before: seq equals requestSeq in every callback, so code 0 delivers result.getResult(), other codes deliver result.getMessage(), and errors still send "失败" and log.

When the current request finishes, onFinished clears pending before dismissing the dialog. The next getData then has nothing left to cancel. After a finished request, isCancelled is probably false, so without the reset the next call would try to cancel something already done. That is harmless but pointless. The dialog may have show called while it is already showing. For an ordinary dialog that is a no-op, and that is probably the case for ScyDialog too.

Callbacks from xUtils arrive on the main thread, and getData is called from the activity on that thread as well. Plain int and reference fields are therefore enough, with no synchronisation. The comment above dialog.show() says the dialog is dismissed in onFinished. That is now true only for the latest request, so I reword it. I also add a short comment at the top of getData explaining why the previous request is cancelled.

A test should call getData twice, complete the first request after the second has started, and check three things. Sync receives nothing from the first request. The dialog stays visible until the second request finishes. Only the second request's outcome reaches sync. A second case should run one call on its own and check that success, a non-zero code and an error are reported exactly as before.

@@ -30,6 +30,9 @@
     private Context context;
     private MyOrderAllSync sync;
     private ScyDialog dialog;
+    // Only the most recent getData call may report to sync or close the dialog.
+    private Callback.Cancelable pending;
+    private int requestSeq;
 
     public MyOrderAllPresenterImp(Context context, MyOrderAllSync sync) {
         this.context = context;
@@ -39,16 +42,28 @@
 
     @Override
     public void getData() {
+        // A newer call supersedes any request still in flight: the old one is cancelled and its
+        // callbacks are ignored, so the view never gets an outdated list or a stray failure and
+        // the dialog is not closed while the newer request is still loading.
+        final int seq = ++requestSeq;
+        if (pending != null && !pending.isCancelled()) {
+            pending.cancel();
+        }
+        pending = null;
         // The route is appended to the URL, unlike the address presenter's "s" field. No paging
         // field is sent, so one call returns whatever list the server gives.
         RequestParams params = new RequestParams(HttpHelper.ddbUrlWB_New + "order/order_list");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
-        // Dismissed in onFinished, which xUtils runs after success, error and cancellation alike.
+        // Dismissed in onFinished of the latest request; xUtils runs it after success, error and
+        // cancellation alike.
         dialog.show();
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().post(params, new Callback.CommonCallback<Result<List<MyOrderAllBean>>>() {
+        pending = x.http().post(params, new Callback.CommonCallback<Result<List<MyOrderAllBean>>>() {
             @Override
             public void onSuccess(Result<List<MyOrderAllBean>> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only code 0 hands over the list; any other code forwards the server's message.
                 if (result.getCode() == 0) {
                     sync.onSuccess(result.getResult());
@@ -59,6 +74,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Error and cancellation send one fixed text, and the exception goes only to the
                 // log.
                 sync.onFail("失败");
@@ -67,12 +85,20 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A request cancelled because a newer one replaced it stays silent.
+                if (seq != requestSeq) {
+                    return;
+                }
                 sync.onFail("失败");
                 Log.e("ddddddddddd", cex.toString());
             }
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pending = null;
                 dialog.dismiss();
             }
         });
